The gallery strip can be told which cell is chosen, but the adapter only remembers the index. The check icon and border stay on the old cell until something else binds the cells again, and that binding also goes through the image part of each cell for what is only a change of marker. Screens should be able to ask the adapter to move the highlight and see it move at once, touching only the cell that loses it and the cell that gains it, and leaving their pictures alone. Existing calls that just store the index must keep working exactly as they do now.

The adapter keeps the chosen index in choosePosition, and setChoosePosition does nothing beyond assigning that field. The marker is drawn during binding, where choosePosition is compared with helper.getLayoutPosition(). Storing a new index therefore has no visible effect by itself: the screen changes only when the old cell and the new cell are both bound again, and that is left entirely to whoever calls the setter.

That leaves the caller with a choice of refreshes, none of them a good fit. Both the live study fragment and the video player activity pass currentPageNum and later a position to setChoosePosition, so they probably follow it with a refresh of the whole list, though that still has to be checked. Any ordinary bind runs the image half of convert before it reaches the highlight comparison, so moving a border also means asking Glide for the picture again, or putting the placeholder back. The picture has not changed, so that work is wasted and can show up as a flicker.

Take a strip of nine images with index 0 chosen, and a move to index 2. With setChoosePosition(2), the field becomes 2 while cell 0 keeps its check icon and cell 2 stays plain until they are rebound. With the new moveChoosePosition(2), the field becomes 2 and exactly two notifications go out, for 0 and for 2. Each carries a payload, so the bind for those cells only evaluates the comparison: cell 0 comes out plain and cell 2 gets the icon and the bordered background.

I considered making setChoosePosition itself notify. It would be shorter, but it would change what the existing callers get: they would receive extra item notifications on top of whatever refresh they already do, and a call made while RecyclerView is computing a layout would start to fail. A separate method keeps the setter a plain store, and a screen can switch over when it suits. The cost is two ways to set the index, which the comments have to keep apart.

I also considered plain notifyItemChanged calls without a payload. They would limit the refresh to two cells but still send both through the image loading, and the default item animator would probably cross-fade them. The payload avoids both. For that, the highlight code has to be reachable without the image code, so it moves into bindChooseState, called by the normal convert and by the convert overload that receives payloads. Sharing it matters because RecyclerView may drop a payload and do a full bind for a cell that is off screen, and the result must be the same either way. The overload still calls super and reacts only to its own payload, so any other payload is treated as it is today.

Positions need some care. The comparison uses the layout position, so the index given to notifyItemChanged has to be in the same terms, with no header offset applied. An index outside the current cells, such as -1 to mean nothing is chosen, is a reasonable thing to store. In that case the cell losing the highlight must still be refreshed, while no notification should go out for -1. A bounds check against getItemCount() for each of the two positions handles that, and an empty list too.

Asking for the index that is already stored returns early, since nothing moves. This does assume that the stored index is the one on screen. If someone calls setChoosePosition(2) without refreshing and then moves to 3, cell 2 is refreshed rather than the cell that really shows the border. Tracking the drawn index separately seems too much for that case, so I state the condition in the method comment.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports changes for 0 and 2 only, each with a payload, that moving to -1 reports only the old index, that repeating the same index reports nothing, and that setChoosePosition still reports nothing at all. Binding a cell with the payload should update the icon and background without touching its image view.

@@ -3,7 +3,8 @@
  * center crop and rounded corners; any other item shows a placeholder drawable. The cell whose
  * layout position equals the stored choosePosition gets a visible check icon and a bordered
  * background, and every other cell gets a plain grey background. setChoosePosition only stores the
- * index, so the highlight moves only when the affected cells are bound again.
+ * index, so after it the highlight moves only when the affected cells are bound again.
+ * moveChoosePosition also refreshes the highlight of those cells, leaving their images alone.
  */
 package com.zalnoza.app.study.function.live.adapter;
 
@@ -22,7 +23,14 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.widget.CustomerLoadMoreView;
 
+import java.util.List;
+
 public class GalleryAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for a cell whose highlight alone has to be bound again.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
 
     /**
      * Built once in the constructor and shared by every load, so each cell gets the same
@@ -63,6 +71,19 @@
             imageView.setImageResource(R.drawable.ph_image);
         }
 
+        bindChooseState(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The image is already in place, so only the highlight is bound.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseState(helper);
+        }
+    }
+
+    private void bindChooseState(BaseViewHolder helper) {
         // Compared against the layout position, e.g. choosePosition 2 highlights only the third
         // cell shown.
         if (choosePosition == helper.getLayoutPosition()) {
@@ -80,4 +101,25 @@
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
     }
+
+    /**
+     * Stores the index and refreshes the highlight of the cell that loses it and of the cell that
+     * gains it. An index outside the current cells, e.g. -1, leaves no cell highlighted. The index
+     * stored before is taken as the one on screen, so refresh after setChoosePosition first.
+     */
+    public void moveChoosePosition(int position) {
+        if (position == choosePosition) {
+            return;
+        }
+        int previousPosition = choosePosition;
+        choosePosition = position;
+        notifyChooseChanged(previousPosition);
+        notifyChooseChanged(position);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
 }
